The Robolectric test for the URL launcher covers only two situations. Either no browser is known, or one package both answers a browsable http link and exports a Custom Tabs service. Nothing covers the situations in between. A launcher that opened a Custom Tab as soon as any browser existed, or as soon as any package offered the service, would still pass.

The test should also require a plain view when the browser has no Custom Tabs service, and when only an unrelated package offers one. All present checks, including the switch to a Custom Tab, must remain.

The test moves straight from an empty package manager to one where `org.browser` is fully set up. It registers a `ResolveInfo` for the browsable http VIEW intent and a service with the Custom Tabs filter, and only then calls `openUrl` again. The comment above the registrations says that the browser must do both things, but no check fails if the launcher looks at only one of them.

Two wrong launchers show the gap. One picks Custom Tabs whenever a browser resolves, and the other picks them whenever any service matches `android.support.customtabs.action.CustomTabsService`. Before the registrations, both find nothing and start a plain view. After the registrations, both find `org.browser` and start a Custom Tab. The present test accepts both of them, because the two conditions always change together.

The remedy is to change one condition at a time. With the browser registered and no service, `openUrl("https://t.example/browser")` has to give an `ACTION_VIEW` intent with that data string and no `android.support.customtabs.extra.SESSION` extra. That rejects the first wrong launcher. With the service then added under `org.other`, `openUrl("https://t.example/other")` has to give the same kind of plain intent, and that rejects the second. Only when `org.browser` exports the service itself does `https://t.example/chat` have to carry the session extra.

I considered separate test methods for the new situations. The existing flow has a value I want to keep, though: one launcher and one activity see the package manager change, so the test also shows that the launcher does not hold on to an earlier decision. Splitting the flow would lose that, unless the sequence were written out a second time. Adding the two intermediate states to the flow keeps that property and makes it stronger, because the launcher now has to answer plain three times before it switches.

The links need some care. Both present calls that start an intent use `https://t.example/chat`, so the data string alone cannot tell which call produced an intent. `nextStartedActivity` takes the oldest launch from the queue, which means that a surplus launch from one call would be read by the next check. Giving the two new calls their own links makes such a shift show up as a wrong `dataString`. If the first call started two intents, for example, the check that expects `https://t.example/browser` would receive `https://t.example/chat` and fail.

The same three plain-view assertions are now needed three times, so I move them into `assertPlainView`, which takes the expected link and the intent. The service registration is needed for two packages, so it becomes `offerCustomTabs`, with the package name as a parameter. The helper builds the component name from that parameter, so `org.browser` still gets `org.browser.TabsService`. It takes a `ShadowPackageManager`, which needs an import. The browser registration happens only once and can stay inline.

Some comments have to follow. The one saying that both registrations come before the second `openUrl` call would be false, because the browser registration now comes before that call and its service only before the last one. The description at the top also has to mention the browser without the service and the unrelated package. The share checks after the Custom Tab launch keep their expected values, 2 for the share state and false for the menu item.

One expectation rests on the launcher itself: it probably asks for the service within the browser's own package, for instance by setting the package on the service intent. That still has to be checked by running the test. If the `org.other` step fails, I would treat it as a defect in the launcher and not relax the step, since a Custom Tab needs a browser that supports it.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to check how UrlLauncherAndroid opens a link through the activity it
  * finds in an ActivityHolder. The call throws IllegalStateException until the holder has an
  * activity, so the holder must be filled first. After that, the shadow package manager decides the
- * route. With no browser known, a plain ACTION_VIEW intent starts. Once a browser that also offers
- * a Custom Tabs service is registered, the same link starts with Custom Tabs extras.
+ * route. With no browser known, a plain ACTION_VIEW intent starts. The same holds for a browser
+ * that offers no Custom Tabs service, even if another package offers one. Once the browser itself
+ * offers the service, the link starts with Custom Tabs extras.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowPackageManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,23 +42,26 @@
         launcher.openUrl("https://t.example/chat")
         // nextStartedActivity removes the oldest launch from the shadow's queue, so each check
         // reads the intent made by the openUrl call just before it.
-        val plain = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, plain.action)
-        assertEquals("https://t.example/chat", plain.dataString)
-        assertFalse(plain.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertPlainView("https://t.example/chat", shadowOf(activity).nextStartedActivity)
 
-        // A browser that offers Custom Tabs: the link opens in one, without the share item.
+        // A browser that answers a browsable http VIEW intent but has no Custom Tabs service: still
+        // a plain view. Each new step has its own link, so a launch left over from before shows up.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser" } }
         val packages = shadowOf(activity.packageManager)
-        // The browser must answer a browsable http VIEW intent and also export a service filtered
-        // on the Custom Tabs action. Both registrations come before the second openUrl call.
         packages.addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)),
             browser,
         )
-        val tabs = ComponentName("org.browser", "org.browser.TabsService")
-        packages.addServiceIfNotPresent(tabs)
-        packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        launcher.openUrl("https://t.example/browser")
+        assertPlainView("https://t.example/browser", shadowOf(activity).nextStartedActivity)
+
+        // The service in a package that is no browser does not count for the browser.
+        offerCustomTabs(packages, "org.other")
+        launcher.openUrl("https://t.example/other")
+        assertPlainView("https://t.example/other", shadowOf(activity).nextStartedActivity)
+
+        // The browser itself offers Custom Tabs: the link opens in one, without the share item.
+        offerCustomTabs(packages, "org.browser")
         launcher.openUrl("https://t.example/chat")
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals("https://t.example/chat", tab.dataString)
@@ -66,4 +71,17 @@
         assertEquals(2, tab.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", -1))
         assertFalse(tab.getBooleanExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true))
     }
+
+    private fun assertPlainView(link: String, started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    // Exports a service filtered on the Custom Tabs action from the given package.
+    private fun offerCustomTabs(packages: ShadowPackageManager, owner: String) {
+        val tabs = ComponentName(owner, "$owner.TabsService")
+        packages.addServiceIfNotPresent(tabs)
+        packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+    }
 }
